The three-argument constructor of the pay-style dialog accepts a map from the caller and stores it, but nothing ever reads it. When the user taps the pay_by_user choice, the payment screen opens with an empty intent, so whatever order details the caller handed to the dialog are lost. The payment screen should receive those entries as ordinary intent extras under the same keys, so it can show the order without a second lookup. Callers that use the shorter constructors, or that pass a null map, must keep working exactly as they do now.

Right now the dialog keeps a `map` field that starts as an empty HashMap. The three-argument constructor overwrites it with the caller's map. The only handler that does anything is `payByUser`. It builds an Intent for PayOrderShowActivity from the stored context and starts it, then the click listener cancels the dialog. Nothing between those two calls touches `map`, so any data a caller passes in disappears. The constructor that takes a map is the only sign of what the map is for, and it only pays off once that data reaches the screen the dialog opens.

The natural fix is to copy the map's entries onto the intent just before `startActivity`. An Intent cannot take an arbitrary Object, so the values have to be dispatched by type. I plan to handle String, Integer, Long, Double and Boolean explicitly, so the receiver can read them with the matching typed getters. Then I check Parcelable before Serializable, because some platform types are both, and parcelling is the cheaper path for them. Anything else is skipped instead of throwing, because a dialog tap is the wrong place to crash over one unusable value. An entry with a null key or a null value is skipped as well.

Another approach would be to put the whole map as one Serializable extra under a fixed key. That would force the payment screen to know a new key and cast the map back, and it breaks as soon as the caller's map is not a serializable implementation. Flat extras under the caller's own keys are easier for the receiving activity to read and do not tie it to this dialog. I am keeping the work in a private helper called from `payByUser`, so the handler still reads as build, fill, start.

There is one compatibility detail. Today a caller can pass null to the three-argument constructor and nothing breaks, because `map` is never dereferenced. Once the map is iterated, a null map must be treated as empty, or that caller starts crashing on tap. So the helper returns early when `map` is null. The one- and two-argument constructors keep the empty default and produce an intent with no extras, exactly as before.

Here is an example. Suppose the caller passes {"orderId" → "A1", "amount" → 12.5, "count" → 3}. Today PayOrderShowActivity receives an intent with no extras, so getStringExtra("orderId") gives null and getIntExtra("count", 0) gives 0. After the change, the same calls give "A1" and 3, and getDoubleExtra("amount", 0) gives 12.5. If the map also held "raw" → new Object(), that entry is skipped and the other three still arrive.

Two other things need updating. New imports are required for android.os.Parcelable and java.io.Serializable. Two comments also become incomplete: the header describes pay_by_user as only opening the activity, and the field's javadoc only explains where the map comes from. Both should now say that the entries travel to PayOrderShowActivity as extras and that a null map counts as empty. The card handlers stay empty, and the order of handler first, then `cancel()`, stays as it is.

For the order of the type checks, Parcelable has to come before Serializable, and the boxed primitives and String come before both. Otherwise a String would fall into the Serializable branch and still work, but it would be stored less directly. The casts to Integer, Long, Double and Boolean unbox into the primitive putExtra overloads, so the receiver's getIntExtra and similar calls find the exact type they expect.

A test should build the dialog with a map that mixes String, Integer, Double, a null value and a plain Object. It should trigger the pay_by_user click and then check the started intent. The first three should be present under their keys with their values, and the last two should be absent. A second case should pass a null map and confirm that the activity still starts with no extras. A third should use the two-argument constructor and show the same result.

@@ -2,7 +2,8 @@
  * Dialog listing three payment choices from the select_pay_style layout; a tap runs the matching
  * handler and then cancels the dialog. Views are looked up in init, which onCreate calls only
  * after setContentView, since findViewById finds nothing before the layout is set. The pay_by_user
- * choice opens PayOrderShowActivity from the stored context.
+ * choice opens PayOrderShowActivity from the stored context and hands it the entries of the map
+ * as intent extras.
  */
 package com.galriren.hs.pay.widget.dialog;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.service.PayOrderShowActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     private TextView payByCard1, payByCard2, payByUser;
     /**
      * Starts as an empty HashMap; the three-argument constructor replaces it with the caller's
-     * map.
+     * map. Its entries are passed to PayOrderShowActivity as extras when pay_by_user is tapped;
+     * a null map is treated as empty.
      */
     Map<String, Object> map = new HashMap<>();
 
@@ -87,7 +91,40 @@
     private void payByUser() {
         // Uses the stored context. Every constructor sets it.
         Intent intent = new Intent(context, PayOrderShowActivity.class);
+        putMapExtras(intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the entries of the map into the intent under their own keys. Entries with a null
+     * key or value, and values an Intent cannot carry, are skipped.
+     */
+    private void putMapExtras(Intent intent) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) (Double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) (Boolean) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
     }
 
     private void payByCard2() {
